The ring chart gets its slices at runtime, but the text in its center can only come from the layout XML. A screen that loads its data later therefore cannot show a matching total or caption there, or remove an outdated one. Please let callers replace or clear the center text and change its color from code, with the view redrawing itself. A caption above a figure is the usual layout, so line breaks in the text, including text from XML, should produce separate centered lines. Single-line text must stay exactly where it is drawn today.

The slices and the center text reach this view by different routes. `setData` stores a list and calls `invalidate()`, so the slices can change at any time. The center text is read from `rrv_center_text` in the same block that reads the other attributes, which happens once in init, and it lands in the private field `mCenterText`. Nothing public writes to that field, so the text is fixed once the view is constructed.

That matters because the center of a ring chart is the natural place for a value that belongs to the data, such as a total. The industry configuration layout builds a list of `RingRatioView.Data` and passes it to `setData`, so its slices are only known at runtime. If such a screen wants a figure in the middle, it probably has to lay a separate text view over the chart and keep the two aligned, although the view already knows how to draw text at its own center.

The drawing code has a second limit. It passes the whole string to one `canvas.drawText` call, and that call does not break lines at a newline character. With only a setter, callers could show a caption or a figure, but not one above the other. Since that is the likeliest use of runtime text, I want line breaks to work as part of the same feature.

I keep the text as a list of lines instead of a nullable string. The split happens when the text is assigned, either from the attribute or from the new `setCenterText`, so `onDraw` does no string work on each pass. A small helper, `splitCenterText`, serves both routes, so XML text and runtime text follow the same rules. It returns an empty list for null, which replaces the old null check as the sign that there is nothing to draw. The alternative was to use `StaticLayout`, which also wraps long text, but it brings its own line metrics. Single-line text could then move by a few pixels, which I want to avoid.

The vertical position needs care for that reason. Today the baseline is `mY + mTextHeight / 4f`, where `mTextHeight` is the rounded-up distance from ascent to descent. I keep that expression and subtract half a text height for every line after the first, then step down by one full text height per line. The block stays balanced around the position a single line has now, and adjacent lines do not overlap because the step covers the whole ascent-to-descent range.

Take a view whose center is at y = 300, with a text height of 40. The text "Total" gets the baseline 300 + 10 = 310 under the present lines. Under the new ones the list has one entry, the subtracted term is zero, and the baseline is still 310. The horizontal position keeps the same formula too: if the center is at x = 200 and the text measures 80 pixels, it starts at 160 both before and after.

Now take "Total\n1200" in the same view. At present the entire string goes to `drawText` once at baseline 310, and its x position comes from the width of the combined string. With the new code the first baseline is 310 - 20 = 290 and the second is 330, and each line is centered by its own measured width. Three lines would sit at 270, 310 and 350, so the middle one is again where a single line is drawn.

Color belongs with this, because a figure that changes at runtime may need a color that reflects its value. `setCenterTextColor` has to update `mCenterTextPaint` as well as the `mCenterTextColor` field, since drawing uses the paint and a change to the field alone would have no effect on screen. I leave the text size to the XML attribute, because the need here is for content that follows the data.

A few edge cases follow from the list. Null clears the text, and an empty string draws nothing visible. A blank line keeps its height, so a caller can use one as spacing, but a trailing newline also moves the visible text up by half a line. An existing layout whose center text contains a newline will now show separate lines, which is the intended behavior. Long lines are not wrapped or shrunk, so a caller still has to choose text that fits inside the ring.

A test with a canvas that records `drawText` calls should pin down the single-line coordinates against the present formula, since that is the promise to existing layouts. It should also check that two lines give two calls whose baselines are one text height apart and centered on the single-line baseline. Finally, it should check that null gives no center text call, that text set from code replaces the XML text, and that a new color is on the paint at the next draw.

@@ -3,7 +3,8 @@
  * plus an elbow leader line and a "title percent" label outside the ring. XML attributes are read
  * once in init, and the paints are then built from those values. setData stores the list and
  * invalidates, so onDraw does the drawing. With no data, a plain background circle is drawn
- * instead. An optional center text is drawn over either form.
+ * instead. An optional center text of one or more lines is drawn over either form. It is read from
+ * XML first and can be replaced later with setCenterText.
  */
 package com.fenvomex.applib.view
 
@@ -83,8 +84,11 @@
 
     /**
      * 圆圈内的文字
-     */
-    private var mCenterText: String? = null
+     *
+     * Already split into lines, so that onDraw only has to position them. Empty when there is no
+     * center text.
+     */
+    private var mCenterTextLines: List<String> = emptyList()
 
     /**
      * 圆圈内的文字颜色
@@ -142,7 +146,7 @@
             mTextColor = getColor(R.styleable.RingRatioView_rrv_textColor, Color.parseColor("#FF333333"))
             mTextMargin = getDimension(R.styleable.RingRatioView_rrv_text_margin, getDefaultTextMargin())
             mGap = getFloat(R.styleable.RingRatioView_rrv_gap, 0.5f)
-            mCenterText = getString(R.styleable.RingRatioView_rrv_center_text)
+            mCenterTextLines = splitCenterText(getString(R.styleable.RingRatioView_rrv_center_text))
             mCenterTextColor = getColor(R.styleable.RingRatioView_rrv_center_textColor, Color.parseColor("#FF333333"))
             mCenterTextSize = getDimension(R.styleable.RingRatioView_rrv_center_textSize, getDefaultCenterTextSize())
             recycle()
@@ -204,12 +208,25 @@
         } else {
             drawArcAndText(canvas, mX, mY, data)
         }
-        mCenterText?.let {
-            val mTextFm = mCenterTextPaint.fontMetrics
-            val mTextHeight = ceil((mTextFm.descent - mTextFm.ascent).toDouble()).toInt()
-            // Horizontally centered by half the measured width. The baseline is shifted down a
-            // quarter of the text height, so the glyphs sit roughly on the center.
-            canvas.drawText(it, mX - mCenterTextPaint.measureText(it) / 2, mY + mTextHeight / 4f, mCenterTextPaint)
+        drawCenterText(canvas, mX, mY)
+    }
+
+    private fun splitCenterText(text: String?): List<String> = text?.split("\n") ?: emptyList()
+
+    private fun drawCenterText(canvas: Canvas, x: Float, y: Float) {
+        if (mCenterTextLines.isEmpty()) {
+            return
+        }
+        val mTextFm = mCenterTextPaint.fontMetrics
+        val mTextHeight = ceil((mTextFm.descent - mTextFm.ascent).toDouble()).toInt()
+        // The baseline of a single line is shifted down a quarter of the text height, so the glyphs
+        // sit roughly on the center. Every further line moves the first baseline up by half a text
+        // height, which keeps the whole block centered.
+        var baseline = y + mTextHeight / 4f - (mCenterTextLines.size - 1) * mTextHeight / 2f
+        for (line in mCenterTextLines) {
+            // Each line is horizontally centered by half its own measured width.
+            canvas.drawText(line, x - mCenterTextPaint.measureText(line) / 2, baseline, mCenterTextPaint)
+            baseline += mTextHeight
         }
     }
 
@@ -286,4 +303,22 @@
         invalidate()
     }
 
+    /**
+     * Replaces the center text, including one set in XML, and triggers a redraw. Each "\n" starts
+     * a new line, for example "Total\n1200". Passing null removes the text.
+     */
+    fun setCenterText(text: String?) {
+        mCenterTextLines = splitCenterText(text)
+        invalidate()
+    }
+
+    /**
+     * Changes the color of all center text lines and triggers a redraw.
+     */
+    fun setCenterTextColor(color: Int) {
+        mCenterTextColor = color
+        mCenterTextPaint.color = color
+        invalidate()
+    }
+
 }
